Client branding only reaches part of the screen frame. The toolbar background and title take the configured colors, but the back arrow and the status bar keep the theme's. A client that configures a bar background without a text color can end up with an unreadable title, and a single malformed color value stops the activity from opening.

Branding should cover the arrow and, from Android 6.0 on, the status bar. The title and arrow should be legible on an opaque bar when no usable text color is configured. An unreadable color should count as not configured. Valid configured colors keep their present effect.

The branding code in onCreate reads three optional values from clientBranding: navigationBarBgColor, navigationBarTextColor and backgroundColor. Each one that is present gets a '#' in front, goes through Color.parseColor, and is set on one view. The first two go to the toolbar's background and title, and the third goes to the root view. Nothing else on the screen frame is touched, so branding stops halfway across the bar.

The back arrow shows this most clearly. The activity turns it on with setDisplayHomeAsUpEnabled(true), and it takes its color from the theme. A client with a dark bar and white title text can therefore get a white title beside a dark arrow, depending on the theme. The status bar above the toolbar has the same problem, because no line here gives it a color derived from the branding.

The second weakness is that the values are treated as independent when they are not. A background with no text color repaints the toolbar but leaves the title in the theme's color, which was presumably chosen for the theme's own bar. Whether the title is still readable is then a matter of luck. The text color has to be resolved with the background in view, and that is easier if all the colors are read first and applied afterwards.

The third weakness is the cost of a bad value. Color.parseColor throws on text that it cannot read, and nothing catches the exception, as the existing comment admits. An empty string is enough: it is not null, so the let block runs, the argument becomes "#", and onCreate fails. The configuration is data, and one cosmetic field in it should not decide whether the screen opens.

I therefore split the work into reading and applying. readBrandingColors returns a small BrandingColors holder with the bar background, the color of what stands on the bar, and the screen background, each of them nullable. A null means that the theme's color stays, which is what a missing value already means today. onCreate then only applies what the holder contains, and the arrow can use the same resolved color as the title.

Parsing goes through parseColorOrNull, which catches IllegalArgumentException. That one type is sufficient, because bad hexadecimal digits raise NumberFormatException, which is a subclass of it, and a wrong length raises IllegalArgumentException itself. I catch around each value rather than around the whole block, so a broken background color does not also discard a valid text color. The '#' is still added where the value is read, so the stored format does not change.

When no usable text color exists, contentColorFor chooses black or white from the bar background. It uses the common weighted brightness formula with a threshold of 128. Color.luminance would be an alternative, but it requires API 24, and a short integer calculation is enough for a choice between two colors. A valid configured text color always wins, even if its contrast is poor, because that is the client's decision.

Take navigationBarBgColor "1A237E" with no text color. Under the present lines the toolbar turns dark blue and the title keeps the theme's color. Under the new lines the components are 26, 35 and 126, the brightness is 42, and the title and arrow become white. On API 23 and later the status bar becomes the color with components 20, 28 and 100, and its icons stay light. If navigationBarTextColor were an empty string instead of missing, the present code would throw, while the new code gives the same white title and arrow.

A pale bar exercises the other branch. "FFEB3B" has a brightness of 220, so the title and arrow become black. The status bar shade is 204, 188 and 47 with a brightness of 176, so it needs dark status icons. That explains the API check in applyStatusBarColor: the flag for dark icons arrived with API 23, and without it white icons would sit on a pale strip. On older versions I would rather leave the status bar alone than apply branding to it only for some colors.

Eight-digit values bring in alpha. If the bar is translucent, its visible color depends on what lies behind it, so a brightness taken from its own components would mislead. In that case I derive neither a text color nor a status bar shade. The toolbar still receives the translucent background exactly as it does now, and a configured text color still applies to the title, and now to the arrow as well.

For the arrow, order matters. The toolbar has its navigation icon only once home-as-up is enabled, so the tint must come after that call. I pass the tinted drawable to setHomeAsUpIndicator rather than setting it on the toolbar directly, because the action bar puts its own indicator back whenever the display options change. The icon is mutated before it receives the color filter, so other users of the same drawable resource are not recolored. When DISABLE_ACTION_BAR is set, this block does not run, so no arrow is enabled here and none is tinted.

The status bar color is set on the window, which takes effect only if the theme lets the window draw the system bar backgrounds. The standard AppCompat themes do so on the versions concerned, but the theme this activity uses still has to be checked. The light-icon flag is combined with the existing systemUiVisibility bits instead of overwriting them, so other flags on the decor view survive. That property is deprecated on recent platform versions, hence the suppression. The newer controller would need a second code path for the same result.

Callers should not need any change. The widgets use this activity for progress, back handling and the title, and none of those signatures are involved. TestHarnessActivity calls super.onCreate, so it probably picks up the fuller branding without any work. Anyone who configured an opaque bar background without a text color will notice the title turn black or white, and that is intended.

Tests should pin down the color resolution first. A dark opaque background without text color gives white, a pale one gives black, a translucent one gives no derived color, and an explicit valid text color is used as it stands. An empty value and a value such as "GGGGGG" must let onCreate finish while the other colors still apply. An instrumented check should confirm on API 23 or later that the arrow matches the title and that the status bar has the darker shade. A configuration with no branding at all should leave the toolbar, the arrow and the status bar in the theme's colors.

@@ -5,8 +5,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -21,8 +26,17 @@
 import com.obrelia.util.utils.showDialog
 import kotlin.random.Random
 
+// Brightness, from 0 to 255, from which a color counts as bright.
+private const val BRIGHTNESS_THRESHOLD = 128
+
+// Share of the navigation bar's brightness that the status bar keeps.
+private const val STATUS_BAR_SHADE = 0.8f
+
 /**
  * Base class for Activities in the SDK
+ *
+ * Applies the client branding to the toolbar, its back arrow, the status bar and the screen
+ * background. Colors that are missing or unreadable leave the theme's colors in place.
  */
 open class SDKActivity : AppCompatActivity() {
 
@@ -33,6 +47,13 @@
     val configurationManager: ConfigurationManager by inject()
     var progressDialog: MaterialDialog? = null
     var listener: OnBackPressedListener? = null
+
+    // A null color means that the theme's color stays.
+    private class BrandingColors(
+        val barBackground: Int?,
+        val barContent: Int?,
+        val screenBackground: Int?
+    )
 
     /**
      * Finish with bundle
@@ -47,6 +68,34 @@
             setResult(Activity.RESULT_OK, this)
         }
         finish()
+    }
+
+    /**
+     * Gives the status bar a darker shade of the navigation bar, with status icons to match.
+     *
+     * @param barBackground Background color of the navigation bar
+     */
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarColor(barBackground: Int) {
+        // Dark status icons need API 23; without them a pale status bar would be unreadable.
+        // A translucent bar has no fixed color to take a shade of.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(barBackground) < 255) {
+            return
+        }
+        val shade = Color.rgb(
+            (Color.red(barBackground) * STATUS_BAR_SHADE).toInt(),
+            (Color.green(barBackground) * STATUS_BAR_SHADE).toInt(),
+            (Color.blue(barBackground) * STATUS_BAR_SHADE).toInt()
+        )
+        window.statusBarColor = shade
+
+        val decorView = window.decorView
+        val darkIcons = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility = if (isBright(shade)) {
+            decorView.systemUiVisibility or darkIcons
+        } else {
+            decorView.systemUiVisibility and darkIcons.inv()
+        }
     }
 
     /**
@@ -62,6 +111,19 @@
         }
     }
 
+    // Black or white, whichever is legible on the given bar; null for a translucent bar, whose
+    // visible color depends on what lies behind it.
+    private fun contentColorFor(barBackground: Int): Int? = when {
+        Color.alpha(barBackground) < 255 -> null
+        isBright(barBackground) -> Color.BLACK
+        else -> Color.WHITE
+    }
+
+    private fun isBright(color: Int): Boolean {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= BRIGHTNESS_THRESHOLD
+    }
+
     fun handleNavigation(): Boolean {
         val navController = findNavController(R.id.nav_host_fragment)
         // navigateUp returns false at the graph's start destination, so backing out of the first
@@ -93,29 +155,27 @@
         val root = layoutInflater.inflate(R.layout.activity_sdk, null)
         setContentView(root)
 
-        val branding = configurationManager.mainScreenConfiguration?.branding?.clientBranding
-
-        // Branding colors are stored without a leading '#', so one is added; a value
-        // Color.parseColor cannot read throws and aborts onCreate.
-        branding?.let { clientBranding ->
-            clientBranding.navigationBarBgColor?.let { navigationBarBgColor ->
-                findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(Color.parseColor("#$navigationBarBgColor"))
-            }
-            clientBranding.navigationBarTextColor?.let { navigationBarTextColor ->
-                findViewById<Toolbar>(R.id.toolbar).setTitleTextColor(Color.parseColor("#$navigationBarTextColor"))
-            }
-            clientBranding.backgroundColor?.let { backgroundColor ->
-                root.setBackgroundColor(Color.parseColor("#$backgroundColor"))
-            }
-        }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        val colors = readBrandingColors()
+        colors.barBackground?.let {
+            toolbar.setBackgroundColor(it)
+            applyStatusBarColor(it)
+        }
+        colors.barContent?.let { toolbar.setTitleTextColor(it) }
+        colors.screenBackground?.let { root.setBackgroundColor(it) }
 
         // Skipped when the flag is set, as setupTestKoin does, so the toolbar is branded but not
         // used as the action bar.
         if (!DISABLE_ACTION_BAR) {
-            setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+            setSupportActionBar(toolbar)
             supportActionBar?.run {
                 setDisplayHomeAsUpEnabled(true)
                 setDisplayShowHomeEnabled(true)
+                // The toolbar has its arrow only once home-as-up is enabled. Setting it as the
+                // indicator keeps the tint when the display options change later.
+                colors.barContent?.let { color ->
+                    toolbar.navigationIcon?.let { setHomeAsUpIndicator(tintIcon(it, color)) }
+                }
             }
         }
     }
@@ -126,6 +186,28 @@
      * @return true
      */
     override fun onSupportNavigateUp(): Boolean = handleNavigation()
+
+    // parseColor reports bad digits as NumberFormatException, which is an
+    // IllegalArgumentException too.
+    private fun parseColorOrNull(color: String): Int? =
+        try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    private fun readBrandingColors(): BrandingColors {
+        val branding = configurationManager.mainScreenConfiguration?.branding?.clientBranding
+
+        // Branding colors are stored without a leading '#', so one is added.
+        val barBackground = branding?.navigationBarBgColor?.let { parseColorOrNull("#$it") }
+        val barText = branding?.navigationBarTextColor?.let { parseColorOrNull("#$it") }
+        return BrandingColors(
+            barBackground = barBackground,
+            barContent = barText ?: barBackground?.let { contentColorFor(it) },
+            screenBackground = branding?.backgroundColor?.let { parseColorOrNull("#$it") }
+        )
+    }
 
     /**
      * Setter for the back press listener.
@@ -165,4 +247,10 @@
         }
         progressDialog = createDialog(this)
     }
+
+    // Mutated first, so that other users of the same drawable resource keep their color.
+    private fun tintIcon(icon: Drawable, color: Int): Drawable =
+        icon.mutate().apply {
+            colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
 }
